On a fresh install on Android M or later, the launcher opens the overlay permission screen, but the floating service never starts in that visit. Granting the permission and coming back to the main screen leaves the user with no floating menu. They have to close and reopen the app before anything appears. The main screen should notice when the user returns with the permission granted and start the service and floating menu right away, in the same order as a normal launch, and only once.

Today onCreate does the overlay check a single time. If the SDK is at least M and Settings.canDrawOverlays returns false, it builds an intent for QLPermission with the "PERMISSION" extra set to "PermissionOverlay" and starts it. Otherwise it calls ServiceStarter.start twice on FloatingService, first with APPID "start" and then with "fmenu". The two branches exclude each other. Nothing in the activity looks at the permission again after that. The comment even says so: "Without the permission the service is not started here; only the permission screen opens."

ActivityMain stays in the back stack under QLPermission. When the user grants the permission and returns, the activity is only resumed, not created again, so onCreate does not run. The service start only happens the next time the activity is built from scratch. That is the gap. The permission flow works, but the thing it unlocks never follows.

I want to keep the start logic in one place, so I move the two ServiceStarter calls into a private startFloatingService method. Its comment keeps the note about the "start" then "fmenu" order, and both onCreate and the resume path call it. The version guard also moves into a hasOverlayPermission helper that returns true below M and otherwise asks Settings.canDrawOverlays. The short-circuit keeps the API call behind the version check, and onCreate's condition reads the same as before.

To know whether a start is owed, I add a boolean field, waitingForOverlay. onCreate sets it in the branch that opens the permission screen. onResume then starts the service only when the flag is set and hasOverlayPermission is true now, and it clears the flag before starting. I could check the permission in every onResume and start the service whenever it is granted. But that would send the two intents again on every return to the main screen, for example after visiting ActivityFmenuConfig, and the normal launch path does not do that. The flag ties the extra start to the one case where onCreate held it back.

The lifecycle needs some care. onResume also runs right after the first onCreate. At that moment the flag is true but the permission is still missing, so nothing happens and QLPermission comes to the front as before. If the user comes back without granting it, the flag stays set and the check repeats on each later resume until the permission shows up. It then fires once. If the activity is recreated, for example on rotation, the field starts false again and onCreate runs its usual check. That re-arms the flag if the permission is still missing, or starts the service directly if it is present. That matches what a recreation does today. On pre-M devices hasOverlayPermission is always true, so onCreate takes the start branch as before and the flag is never set.

Two examples. On an API 26 device without the permission: today onCreate opens QLPermission; the user grants it and presses back; onResume is the stock one, and FloatingService receives no intent at all. With the new lines, onCreate still opens QLPermission and sets the flag; on return hasOverlayPermission is true, so the flag is cleared and FloatingService gets "start" then "fmenu". On an API 26 device that already has the permission, both versions send "start" then "fmenu" from onCreate, and the later onResume does nothing because the flag was never set.

The rest of onCreate and showPushMessage stay as they are. The push dialog is still shown from onCreate on top of whatever else happens, so the added onResume does not bring it back. The file header and the onCreate comment need updating so they describe the start on return instead of claiming the service only starts from onCreate. The class javadoc still holds.

A test should cover the return path. It should create the activity on API M or later with canDrawOverlays false, then assert that QLPermission was started and no service intent was sent. It should then flip the permission to granted, resume the activity, and assert exactly two service starts with APPID "start" then "fmenu". A second resume must send nothing more. A resume with the permission still denied must also send nothing and keep waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher screen and wires its two buttons to the settings screens. It then either
  * sends the user to QLPermission for the overlay permission, or starts FloatingService twice, with
- * APPID "start" and then "fmenu". Last, it shows the push dialog stored in the "Cloud"
- * preferences, at most once per stored message.
+ * APPID "start" and then "fmenu". When the user comes back from QLPermission with the permission
+ * granted, onResume starts the service the same way, once. Last, it shows the push dialog stored
+ * in the "Cloud" preferences, at most once per stored message.
  */
 package com.selvalix.android.flapps.activities;
 
@@ -29,6 +30,12 @@
  */
 public class ActivityMain extends AppCompatActivity {
 
+    /**
+     * Set while the overlay permission has been asked for and the service is not started yet, so
+     * onResume can start it once the user comes back with the permission granted.
+     */
+    private boolean waitingForOverlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +45,41 @@
         findViewById(R.id.main_hidden_apps).setOnClickListener(v -> ActivityHiddenAppsConfig.startIfConnected(this));
 
         // Before Android M the check is skipped. Without the permission the service is not started
-        // here; only the permission screen opens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        // here; only the permission screen opens, and onResume starts the service once the user
+        // returns with the permission granted.
+        if (!hasOverlayPermission()) {
+            waitingForOverlay = true;
             Intent permission = new Intent(this, QLPermission.class);
             permission.putExtra("PERMISSION", "PermissionOverlay");
             startActivity(permission);
         } else {
-            // Two separate intents go to the same service in this order: "start" first, then
-            // "fmenu".
-            ServiceStarter.start(this, new Intent(this, FloatingService.class).putExtra("APPID", "start"));
-            ServiceStarter.start(this, new Intent(this, FloatingService.class).putExtra("APPID", "fmenu"));
+            startFloatingService();
         }
 
         showPushMessage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a start held back by onCreate is made up for here. The flag is cleared first so the
+        // service is started a single time, however often the activity resumes afterwards.
+        if (waitingForOverlay && hasOverlayPermission()) {
+            waitingForOverlay = false;
+            startFloatingService();
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        // Before Android M there is nothing to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void startFloatingService() {
+        // Two separate intents go to the same service in this order: "start" first, then
+        // "fmenu".
+        ServiceStarter.start(this, new Intent(this, FloatingService.class).putExtra("APPID", "start"));
+        ServiceStarter.start(this, new Intent(this, FloatingService.class).putExtra("APPID", "fmenu"));
     }
 
     private void showPushMessage() {
